Importing a profile is three steps in a row: package info, entry in manager.properties, full plan. Nothing can undo them. If the import stops halfway, for example because the plan transform fails, the profile is left behind. It stays listed under PROFILE_<version> and its package info stays on disk. The only way out is editing manager.properties by hand and deleting files under /opt/tct.

The import worker should also be able to take a profile away again. That means removing it from its version's key, dropping the key once it is empty, and deleting the profile's package info and full plan if they exist.

Today the worker only goes forward. `createPkgInfo` has `Constants.generatePkgInfoHeaded` write the package info. `addNewProfile` appends the profile to `PROFILE_<version>` in manager.properties, or adds that key. `createFullPlan` transforms the package info into `Full_Path.xml` in the version's plan folder and then renames it to `Full_<profile>.xml`. The create-button listener calls these three in sequence. Any exception in the second or third step leaves the earlier steps in place. No method reverses any of them, so a half-imported profile stays visible to the manager.

I want the reverse to sit in the same class. That way it uses the same paths and the same way of rewriting manager.properties, with no second copy somewhere else. It splits into two public operations. `removeProfile` mirrors `addNewProfile` on the properties file. `deleteProfileFiles` removes what `createPkgInfo` and `createFullPlan` leave on disk. I keep them separate rather than folding them into one call. A caller cleaning up after a failed `addNewProfile` may only want the files gone, and a caller that only wants to unlist a profile can keep its plan.

Rewriting manager.properties is the delicate part. `addNewProfile` writes all lines to `Constants.TEMP_CONFIG_FILE_PATH` and then moves that over the original, so readers never see a half-written file. Removal needs exactly the same write. I pull those three lines into a private `writeConfig(config, lines)` and call it from both methods. `addNewProfile` keeps its behaviour: same lines, same temporary file, same move, same log text.

Removal reads the file and matches the key the same way `addNewProfile` does, with `line.trim().startsWith(key + "=")`. Other lines pass through untouched. For a matching line, it splits the value on commas, trims each entry, and drops empty entries and the entry equal to the profile. If anything is left, it writes `key=` followed by the rest joined with commas. If nothing is left, the line is dropped. That restores the state from before `addNewProfile` created the key with `lines.add(key + "=" + profile)`. Dropping rather than keeping `PROFILE_3.0=` is deliberate. An empty value is probably read elsewhere as a list with one blank profile. `addNewProfile` already copes with both a missing key and an empty value, so a later import works either way.

Two examples. With `PROFILE_3.0=mobile,wearable`, removing `wearable` gives `PROFILE_3.0=mobile`. Under the present code there is no way to get that short of editing the file. With `PROFILE_3.0=mobile` alone, removing `mobile` removes the line entirely. Removing a profile that is not listed still rewrites the file, but the key keeps the same profiles. The one side effect of rebuilding the value is that stray spaces and empty entries in that one key are normalised, so `PROFILE_3.0=mobile, tv` minus `tv` becomes `PROFILE_3.0=mobile`. I trim on removal on purpose so a hand-edited value with spaces can still be cleaned. I leave the untrimmed `contains` check in `addNewProfile` alone, since changing what import accepts is outside this task.

For the files, `createFullPlan` builds its paths inline from `tctHome`. I move them into private helpers `pkgInfoFile`, `planDir` and `fullPlanFile`, and `createFullPlan` now uses them. This keeps deletion from drifting away from creation. The paths are the same as before: `/opt/tct/<version>/packages` plus `String.format(Constants.PACKAGE_INFO_LIST, profile)` for the package info, `/opt/tct/<version>/manager/plan` for the plan folder, and `Full_<profile>.xml` inside it. `deleteProfileFiles` uses `Files.deleteIfExists` on the package info and on the full plan, and logs only what it actually deleted. That makes it safe to call after any partial import, including one where `createPkgInfo` never ran.

I leave the intermediate `Full_Path.xml` alone. Its name is shared by every profile of the version, and the next `createFullPlan` overwrites it anyway, so deleting it on behalf of one profile could remove something that is not that profile's.

Nothing that callers rely on changes. The three existing public methods keep their signatures, exceptions and log messages, and the listener's calls compile and behave as before. The new code needs only `java.util.ArrayList`, for the list of kept lines. Everything else is already imported. I also extend the class comment to say the worker can remove a profile again.

A test should check several things with a temporary config. After `addNewProfile` then `removeProfile` on a fresh key, the key line is gone. On `mobile,wearable`, removing `wearable` leaves `mobile`. Lines for other versions and comments come through byte for byte. For the files, a test should create dummy package info and full plan files, call `deleteProfileFiles` twice, and check that both files are gone and that the second call does not throw.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates a new profile of a TCT version from a package-list file: its package info, its entry
- * in manager.properties and its full plan.
+ * in manager.properties and its full plan. It can also remove such a profile again, e.g. to clean
+ * up after an import that stopped halfway.
  */
 public class ImportWorker {
 	private static final Logger logger = Logger.getLogger(ImportWorker.class);
@@ -56,10 +58,49 @@
 		if (!found) {
 			lines.add(key + "=" + profile);
 		}
+		writeConfig(config, lines);
+		logger.info("Profile '" + profile + "' is added to " + key);
+	}
+
+	/**
+	 * Removes the profile from the key PROFILE_<version> of manager.properties. The key is dropped
+	 * when no profile is left in it. The file is rewritten the same way as by addNewProfile.
+	 */
+	public void removeProfile(String profile, String tizenVersion) throws IOException {
+		String key = "PROFILE_" + tizenVersion;
+		File config = new File(Constants.CONFIG_FILE_PATH);
+		List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.trim().startsWith(key + "=")) {
+				kept.add(line);
+				continue;
+			}
+			StringBuilder value = new StringBuilder();
+			for (String entry : line.substring(line.indexOf('=') + 1).trim().split(",")) {
+				if (entry.trim().isEmpty() || entry.trim().equals(profile)) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(entry.trim());
+			}
+			if (value.length() > 0) {
+				kept.add(key + "=" + value);
+			}
+		}
+		writeConfig(config, kept);
+		logger.info("Profile '" + profile + "' is removed from " + key);
+	}
+
+	/**
+	 * Writes the lines to the temporary copy of manager.properties, then moves it over the original.
+	 */
+	private void writeConfig(File config, List<String> lines) throws IOException {
 		File tmp = new File(Constants.TEMP_CONFIG_FILE_PATH);
 		Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
 		Files.move(tmp.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		logger.info("Profile '" + profile + "' is added to " + key);
 	}
 
 	/**
@@ -69,10 +110,8 @@
 	 */
 	public void createFullPlan(String profile, String tizenVersion) throws TransformerException,
 			IOException {
-		String tctHome = "/opt/tct/" + tizenVersion;
-		File pkgInfo = new File(tctHome + "/packages"
-				+ String.format(Constants.PACKAGE_INFO_LIST, profile));
-		File planDir = new File(tctHome + "/manager/plan");
+		File pkgInfo = pkgInfoFile(profile, tizenVersion);
+		File planDir = planDir(tizenVersion);
 		planDir.mkdirs();
 		File fullPath = new File(planDir, Constants.FULL_PATH_PLAN_NAME);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer(
@@ -80,8 +119,34 @@
 		transformer.setParameter("prof", profile);
 		transformer.setParameter("name", "Full_" + profile);
 		transformer.transform(new StreamSource(pkgInfo), new StreamResult(fullPath));
-		Files.move(fullPath.toPath(), new File(planDir, "Full_" + profile + ".xml").toPath(),
+		Files.move(fullPath.toPath(), fullPlanFile(profile, tizenVersion).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		logger.info("Full plan of the profile '" + profile + "' is created");
 	}
+
+	/**
+	 * Deletes the package info and the full plan of the profile, where they exist. Files that are
+	 * already gone are skipped quietly.
+	 */
+	public void deleteProfileFiles(String profile, String tizenVersion) throws IOException {
+		if (Files.deleteIfExists(pkgInfoFile(profile, tizenVersion).toPath())) {
+			logger.info("Package info of the profile '" + profile + "' is deleted");
+		}
+		if (Files.deleteIfExists(fullPlanFile(profile, tizenVersion).toPath())) {
+			logger.info("Full plan of the profile '" + profile + "' is deleted");
+		}
+	}
+
+	private File pkgInfoFile(String profile, String tizenVersion) {
+		return new File("/opt/tct/" + tizenVersion + "/packages"
+				+ String.format(Constants.PACKAGE_INFO_LIST, profile));
+	}
+
+	private File planDir(String tizenVersion) {
+		return new File("/opt/tct/" + tizenVersion + "/manager/plan");
+	}
+
+	private File fullPlanFile(String profile, String tizenVersion) {
+		return new File(planDir(tizenVersion), "Full_" + profile + ".xml");
+	}
 }
